Combining widget batches in FeedItemMapper (kind 1) only works for exactly two batches, handed over as a Pair. A feed built from three or more sources cannot be combined in one step, and a List of batches fails with a ClassCastException. Kind 1 should also accept a List of any length, including an empty one, and combine it by the same rules. Pair input must keep working as it does now.

The branch for kind 1 casts its input to a Pair of WidgetBatch, concatenates the two `items` lists and combines the two `hasMore` flags with a logical or. Nothing in that rule is specific to two batches; the limit comes only from the Pair cast and from the expression that names `first` and `second`. A caller with three batches would have to run the operation twice, and each run also calls `add` on both `sourceStore` and `sourceCache`, so the bookkeeping would be repeated for what is really one merge.

I want to widen the input of kind 1 and leave the numbering alone. A new kind would be the other obvious route, but it would duplicate the source bookkeeping and the `andThen` chaining, and the caller would have to choose a kind according to how many batches it has. Accepting a List in the same branch is compatible, because a List fails at the Pair cast today, so no working call can depend on it. I put the shape check in `batchesOf` and the combination rule in `mergeBatches`, which leaves the branch with the same three steps: get the batches, record the sources, emit the result once the completable completes.

Take a Pair of batches with 2 and 3 items and `hasMore` false and true. The present code emits 5 items with `hasMore` true, and the new code turns the Pair into a two-element list and emits the same result in the same order. Now take a List of three batches with 2, 3 and 1 items, where only the middle one has more. Today this throws ClassCastException before anything is added to the sources; afterwards it emits 6 items with `hasMore` true.

An empty List needs a defined result. `flatMap` over no batches gives no items and `any` gives false, so the emitted batch is empty and reports nothing more to load, which is the sensible answer for a feed without sources. I avoid `reduce` for this reason, since it throws on an empty list. The sources are still recorded in that case, as for any other kind 1 call. Input that is neither a List nor a Pair still reaches the Pair cast and fails there as before. The List cast is unchecked, so a List with wrong elements fails only when `mergeBatches` reads them. I keep the destructuring of the Pair, so its two elements are still taken out before the `add` calls.

Tests should pin down the Pair result, including item order, and a List of three batches whose flag is set only in the middle. They should also cover a List with one batch, the empty List, and a plain String as input, which must still throw ClassCastException. One more case should check that a failing completable fails the Single for List input too, since that path now serves both shapes.

@@ -23,12 +23,13 @@
                 owner.widgetDataStore.widgetsFor(parent)
             }
             1 -> {
+                // Takes a Pair of batches, or a List with any number of them.
                 // E.g. batches of 2 and 3 items, hasMore false and true, give 5 items with hasMore
                 // true.
-                val (first, second) = e as Pair<WidgetBatch, WidgetBatch>
+                val batches = batchesOf(e)
                 val completable = owner.sourceStore.add(ImageSources.current())
                     .d(owner.sourceCache.add(ImageSources.current()))
-                val single = io.reactivex.rxjava3.core.Single.just(WidgetBatch(first.items + second.items, first.hasMore || second.hasMore))
+                val single = io.reactivex.rxjava3.core.Single.just(mergeBatches(batches))
                 // The batch is emitted only after the completable completes; an error there fails
                 // the Single instead.
                 completable.andThen(single)
@@ -62,4 +63,27 @@
                 if (item == null) Empty else Success(owner.dataMapper.mapItem(item))
             }
     }
+
+    /**
+     * The batches to merge for kind 1: both halves of a Pair, or all elements of a List. Any other
+     * non-null input throws ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun batchesOf(e: Any?): List<WidgetBatch> {
+        if (e is List<*>) {
+            return e as List<WidgetBatch>
+        }
+        val (first, second) = e as Pair<WidgetBatch, WidgetBatch>
+        return listOf(first, second)
+    }
+
+    /**
+     * One batch with the items of all batches, in list order. hasMore is true if at least one batch
+     * has more. An empty list gives a batch without items and with hasMore false.
+     */
+    private fun mergeBatches(batches: List<WidgetBatch>): WidgetBatch {
+        val items = batches.flatMap { it.items }
+        val hasMore = batches.any { it.hasMore }
+        return WidgetBatch(items, hasMore)
+    }
 }
